Responses are not decoded as text. Every byte of a reply becomes its own char, so any non-ASCII content comes back garbled. This holds for plain fetch replies and for XOR-keyed post replies alike. For example, a UTF-8 Chinese message turns into sequences like "ä¸­". The requests already ask for UTF-8, and the app's messages are likely to contain such text. Replies should be returned as properly decoded UTF-8 text. The XOR step must still apply to the bytes exactly as the server produced them. ASCII replies and the "<html>" rejection must behave exactly as they do now.

Right now readResponse reads the input stream one byte at a time. It appends each value to a StringBuilder as a char between 0 and 255. The inline comment says this is on purpose, so that xorWithKey works on raw byte values. The cost is that no charset decoding happens at any later point. The string returned to callers is effectively an ISO-8859-1 reading of the body. fetch sends Accept-Charset utf-8, and postMultipart sends a Charset UTF-8 header, so the server is expected to answer in UTF-8. Any character outside ASCII therefore arrives as two to four separate chars of mojibake.

Take a server reply of "中". Its UTF-8 bytes are E4 B8 AD, and today it becomes the three chars U+00E4, U+00B8 and U+00AD, which is "ä¸­". With the change it comes back as the single char "中".

The order of operations is the real constraint. XOR has to run on bytes, because the server encodes byte values. Decoding has to run after XOR, because the encrypted bytes are not valid UTF-8 themselves. Decoding first and XORing chars afterwards would break both steps. So I collect the raw body into a ByteArrayOutputStream, XOR the byte array in place, and only then build the result with new String(data, "UTF-8"). I read in 1024-byte chunks, the same buffer size writeFormParts uses, instead of calling read() once per byte. This falls out naturally once the target is a byte buffer.

The "<html>" rejection must stay exactly the same. Today it runs on the byte-per-char string before XOR. I keep it before XOR and build the test string with ISO-8859-1, which maps every byte to the char of the same value. That makes the check identical to the present one for every possible body. The UnsupportedEncodingException that the String constructor can declare is an IOException, so the existing catch in readResponse already covers it. No new error path appears.

xorWithKey changes to take a byte array. It computes data[i] ^ key.charAt(i % keyLength) and casts the result back to byte. The signed byte gets sign-extended when promoted, but that only touches bits above the low eight, and the cast drops them. For any key whose chars are at most 0xFF, each resulting byte equals the char the old code produced. Take key "ab" and an encrypted body 29 0B. Old and new both compute 29^61 = 48 and 0B^62 = 69 and return "Hi". The one observable difference is for key chars above 0xFF. There the old code emitted chars above 255, and those can never have come from a byte-level protocol, so now only the low eight bits of the key char count. The empty-key ArithmeticException remains for a non-empty body, and the javadoc keeps saying so.

Another edge case is a body that is not valid UTF-8 after XOR, for example because the key is wrong. new String replaces malformed sequences with U+FFFD instead of returning raw Latin-1 chars. That is still garbage, but it is no worse than before. Callers probably check the parsed content anyway. For pure-ASCII replies the result is byte-for-byte the same as today. fetch callers, such as the invite-code check and the captcha token helper, most likely receive ASCII tokens, so they should see no difference.

Beyond readResponse and xorWithKey, I need the ByteArrayOutputStream import. The class header comment currently says only that the body is XORed, and the readResponse javadoc describes the result the same way. Both need to say that the bytes are decoded as UTF-8 after the XOR step. The old inline comment about chars of value 0 to 255 becomes false, so I replace it. The request side still encodes with the platform default through getBytes, but it counts its length with the same call, so it stays internally consistent. It is outside what this task asks for.

A test should serve a UTF-8 body containing Chinese text through fetch and expect the original string back. It should also serve the same text XOR-encoded with an ASCII key through post and expect the same decoded result. It should confirm that an ASCII body returns unchanged and that a body containing "<html>" still yields null. A final case with a short key and a longer body should pin the modulo indexing.

@@ -4,11 +4,12 @@
  * text fields and computes its exact byte length first, so the connection can stream with a fixed
  * length; it then writes the body and hands the open connection to readResponse. readResponse
  * accepts only HTTP 200 and rejects bodies containing "<html>"; when a key is given, it XORs the
- * body with that key. fetch sends a plain request with a browser-like user agent and reads the
- * reply with no key.
+ * raw body bytes with that key, and it then decodes the bytes as UTF-8. fetch sends a plain
+ * request with a browser-like user agent and reads the reply with no key.
  */
 package com.drarivik.kwifi.utils.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -260,7 +261,8 @@
     
     /**
      * Returns null for a non-200 status, for a body containing "<html>", or on an I/O error while
-     * reading. Otherwise it returns the body, XOR-decoded when key is non-null.
+     * reading. Otherwise it returns the body, XOR-decoded byte by byte when key is non-null and
+     * then decoded as UTF-8.
      */
     private static String readResponse(HttpURLConnection conn,  String key) {
         try {
@@ -271,24 +273,28 @@
             e.printStackTrace();
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         InputStream stream = null;
         String result = null;
         try {
             stream = conn.getInputStream();
-            int ch;
-            // Each byte is appended as a char of the same value (0 to 255), with no charset
-            // decoding, so xorWithKey works on the raw byte values.
-            while ((ch = stream.read()) != -1) {
-                sb.append((char)ch);
-            }
+            byte[] buffer = new byte[1024];
+            int len;
+            // The raw bytes are collected first; charset decoding waits until the XOR step, which
+            // works on byte values, is done.
+            while ((len = stream.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            byte[] data = body.toByteArray();
             // A body holding the literal "<html>" is dropped and null is returned; the check runs
-            // before decoding.
-            if (!sb.toString().contains("<html>")) {
+            // before the XOR step, on the bytes read as ISO-8859-1 so each byte stays one char.
+            if (!new String(data, "ISO-8859-1").contains("<html>")) {
                 if (key != null) {
-                    xorWithKey(sb, key);
-                }
-                result = sb.toString();
+                    xorWithKey(data, key);
+                }
+                // The requests ask for UTF-8; decoding the bytes as a whole keeps multi-byte
+                // characters intact instead of turning each byte into a separate char.
+                result = new String(data, "UTF-8");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -304,15 +310,14 @@
     }
     
     /**
-     * XORs each char in place with the key char at the same index modulo the key length. For
-     * example, with key "ab", index 3 uses key[1], 'b'. An empty key makes the modulo throw
-     * ArithmeticException once the body is non-empty.
-     */
-    private static void xorWithKey(StringBuilder sb, String key) {
+     * XORs each byte in place with the key char at the same index modulo the key length, keeping
+     * the low eight bits of the result. For example, with key "ab", index 3 uses key[1], 'b'. An
+     * empty key makes the modulo throw ArithmeticException once the body is non-empty.
+     */
+    private static void xorWithKey(byte[] data, String key) {
         int keyLength = key.length();
-        for (int i = 0; i < sb.length(); ++i) {
-            char ch = (char) (sb.charAt(i) ^ key.charAt(i % keyLength));
-            sb.setCharAt(i, ch);
+        for (int i = 0; i < data.length; ++i) {
+            data[i] = (byte) (data[i] ^ key.charAt(i % keyLength));
         }
     }
 }
